The playback flow tests only exercise half of what they set out to cover. The bookmark resume is checked only with a rewind applied and only for a track in the first folder. The sleep timer is never checked for being armed after the dialog, or for being cleared when it stops playback at the end of a track. Swipes are checked only to the right and upward, so the backward directions and their inverted settings could break unnoticed. The suite should cover these mirror cases so that regressions in resuming, sleep timing and gesture navigation are caught.

The test class drives the app through an AppRunner over folders of generated MP3s, lets playback time pass on the main looper with play(), and reads the service state through runner.playback. Three tests exist. The first covers continuing from a finished track, resuming after a stop with autoBookmarkRewind set to "2", the per-folder memory of the last file, and the "folder" play mode. The second covers the sleep timer with and without the end-of-track checkbox. The third covers swipes beside and on the cover, plus the two invert preferences.

Each of these tests stops halfway through its subject. The resume check always uses a rewind of two seconds, so it shows that the position comes back as stoppedAt - 2000. It never shows that the stored position itself is right, because an error in the stored value could hide behind the rewind. It also only stops in the first folder, on its second track, so nothing shows that a bookmark made after playback crossed into a later folder is found again.

I want a new case that sets autoBookmarkRewind to "0". It should go to the second folder with folderNext, start playing, and let 25 seconds pass. With tracks of 20 seconds that carries playback from "Second" into "Third" within Book B. Then the test stops and restarts. Under the present suite no test looks at this path at all. Under the new one the restarted player must show "Third", at stoppedAt within the same 50 ms tolerance the existing check uses. I also want the test to go to the other folder and back. The first test already establishes that each folder keeps its last file, so folderPrev must land on "First", which is the only file of Book A, and folderNext must land on "Third" again, the file the stop stored for Book B.

The restart is two lines in the first test: runner.service.onDestroy() followed by new AppRunner(). The new test needs the same sequence. Instead of copying it, I pull it into a small restart() helper that ends the old service and returns the fresh runner. The first test then calls it, so it does exactly what it did before. The helper declares throws Exception because the constructor is only ever called from methods that already declare it, and I do not want to assume more than that.

For the sleep timer, the existing test only asserts getSleepTimer() == -1 at the very end, after the timed stop. It never checks that the dialog actually armed a timer. If the positive button stopped arming the timer, the "not ticked" half would fail only through the state check. The "ticked" half might even pass if playback stopped at the track end for another reason. So right after each setSleepTimer() call I add an assertion that getSleepTimer() is not -1. That needs assertNotEquals, which is a new static import from the same JUnit Assert class the file already uses. I compare with -1 rather than a concrete remaining time, because the unit and rounding of the returned value are not pinned down anywhere in these lines. The only fact I can rely on is that -1 means off.

The end-of-track path should also leave no timer behind. After the stop at the end of "Long", the test already asserts STATE_STOPPED and that "Next" is current. I add the same -1 check there. The test then presses play again and sets a new timer. Without this check, a leftover timer from the first half could shape the second half in ways the assertions would not reveal.

The swipe test is the largest gap. It proves that a right swipe beside the cover goes to the next track and that a right swipe on the cover goes to the next folder, or to the previous folder when swipeLeftRightInvert is set. It proves that an upward swipe goes to the next track, or to the previous one when swipeUpDownInvert is set. Left and downward swipes are never sent, and neither is the inverted left swipe. A mix-up in the direction mapping for those gestures would pass today.

I add a second swipe test over the same three tracks. It steps to "Second" with a right swipe beside the cover and back to "First" with a left one. Then it goes to "Third" with a right swipe on the cover and back to "First" with a left one. With the invert set, a left swipe on the cover goes to "Third". An inverted right swipe, which means previous folder, returns to "First". From there an upward swipe gives "Second" and a downward one gives "First". With swipeUpDownInvert set, a downward swipe gives "Second" and an upward one gives "First".

I choose these steps so that every expected title follows from behaviour the existing tests already pin down. I avoid cases whose outcome nothing here decides. I do not swipe backward from the first track, or forward from the last one. I do not make a track swipe cross a folder boundary. I do not apply swipeLeftRightInvert to swipes beside the cover, because the existing comment only describes the invert for the cover. The expected "First" after a previous-folder swipe from "Third" matches what the existing test observes in the same situation.

Both swipe tests need the same two heights. One is the middle of the cover and the other sits 20 pixels below it. The existing test computes them inline from getLocationOnScreen and getHeight. Rather than duplicating those four lines, I move them into coverY() and belowCoverY() helpers with the same arithmetic, half the height with / 2f and the full height plus 20. The existing test calls them and gets the same values, since nothing has pumped between startPlayer() and the measurement in either case.

Take an example. Suppose the cover sits at y 100 with a height of 300. Then coverY is 100 + 150 = 250 and belowCoverY is 100 + 300 + 20 = 420, both before and after the helpers exist. A swipe from x 260 to x 60 at y 420 is a left swipe beside the cover. The new test expects it to take "Second" back to "First". That is the mirror of the right swipe from 60 to 260, which the existing test already expects to take "First" to "Second".

For the vertical swipes I keep the existing gesture shape: x 160, from coverY + 40 to coverY - 40 for up, and the reverse for down. This keeps the distance and the 200 ms duration in swipe() the same as in the passing cases, so a failure would point to the direction mapping and not to a different gesture threshold.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The first test loses only the two inline restart lines, which the helper now performs. The swipe test loses only its inline coordinate arithmetic, which the helpers now compute. Every check in the file still runs, and the new tests only add expectations for the mirror directions, the bare resume position and the armed and cleared states of the sleep timer.

@@ -1,6 +1,7 @@
 package de.belsatix.audiobookplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
@@ -47,6 +48,12 @@
 		return runner.playback.getTrackInfo().getTitle();
 	}
 
+	/** Ends the service as the system would, and starts the app anew on the same stored state. */
+	private AppRunner restart(AppRunner runner) throws Exception {
+		runner.service.onDestroy();
+		return new AppRunner();
+	}
+
 	@Test
 	public void finishedTrackGoesOnAndNewStartResumes() throws Exception {
 		AppRunner runner = books("Book A/First/5", "Book A/Second/20", "Book B/Third/5");
@@ -63,8 +70,7 @@
 		runner.pump();
 
 		// the service ends; a new start resumes the file, rewound by autoBookmarkRewind
-		runner.service.onDestroy();
-		AppRunner again = new AppRunner();
+		AppRunner again = restart(runner);
 		MainPlayer restarted = again.startPlayer();
 		assertEquals("Second", title(again));
 		assertEquals(stoppedAt - 2000, again.playback.getCurrentPosition(), 50);
@@ -84,6 +90,36 @@
 		assertEquals(PlaybackService.STATE_STOPPED, again.playback.getCurrentState());
 	}
 
+	@Test
+	public void stopInALaterFolderResumesThereWithoutRewind() throws Exception {
+		AppRunner runner = books("Book A/First/20", "Book B/Second/20", "Book B/Third/20");
+		MainPreferences.getSharedPreferences(runner.app).edit().putString("autoBookmarkRewind", "0").commit();
+		MainPlayer player = runner.startPlayer();
+		player.findViewById(R.id.folderNext).performClick();
+		runner.pump();
+		assertEquals("Second", title(runner));
+		player.findViewById(R.id.playPause).performClick();
+		play(runner, 25000);
+		assertEquals("Third", title(runner));
+		int stoppedAt = runner.playback.getCurrentPosition();
+		player.findViewById(R.id.stop).performClick();
+		runner.pump();
+
+		// with no rewind, the new start is at the very position where playback stopped
+		AppRunner again = restart(runner);
+		MainPlayer restarted = again.startPlayer();
+		assertEquals("Third", title(again));
+		assertEquals(stoppedAt, again.playback.getCurrentPosition(), 50);
+
+		// going to the other folder and back comes back to the stopped file
+		restarted.findViewById(R.id.folderPrev).performClick();
+		again.pump();
+		assertEquals("First", title(again));
+		restarted.findViewById(R.id.folderNext).performClick();
+		again.pump();
+		assertEquals("Third", title(again));
+	}
+
 	private void setSleepTimer(AppRunner runner, MainPlayer player, boolean endOfTrack) {
 		shadowOf(player).clickMenuItem(R.id.opt_sleep);
 		runner.pump();
@@ -103,16 +139,19 @@
 
 		// "end of track" ticked: still playing when the minute is up, stopped where the track ends
 		setSleepTimer(runner, player, true);
+		assertNotEquals(-1, runner.playback.getSleepTimer());
 		play(runner, 61000);
 		assertEquals(PlaybackService.STATE_PLAYING, runner.playback.getCurrentState());
 		play(runner, 10000);
 		assertEquals(PlaybackService.STATE_STOPPED, runner.playback.getCurrentState());
 		assertEquals("Next", title(runner));
+		assertEquals(-1, runner.playback.getSleepTimer());
 
 		// not ticked: playback stops when the minute is up
 		player.findViewById(R.id.playPause).performClick();
 		runner.pump();
 		setSleepTimer(runner, player, false);
+		assertNotEquals(-1, runner.playback.getSleepTimer());
 		play(runner, 59000);
 		assertEquals(PlaybackService.STATE_PLAYING, runner.playback.getCurrentState());
 		play(runner, 2000);
@@ -127,14 +166,26 @@
 		runner.pump();
 	}
 
+	/** The height of the middle of the cover, where a sideways swipe goes by folder. */
+	private float coverY(MainPlayer player) {
+		int[] cover = new int[2];
+		player.findViewById(R.id.coverView).getLocationOnScreen(cover);
+		return cover[1] + player.findViewById(R.id.coverView).getHeight() / 2f;
+	}
+
+	/** A height just below the cover, where a sideways swipe goes by track. */
+	private float belowCoverY(MainPlayer player) {
+		int[] cover = new int[2];
+		player.findViewById(R.id.coverView).getLocationOnScreen(cover);
+		return cover[1] + player.findViewById(R.id.coverView).getHeight() + 20;
+	}
+
 	@Test
 	public void swipesFollowTheirActionsAndInvertSettings() throws Exception {
 		AppRunner runner = books("Book A/First/5", "Book A/Second/5", "Book B/Third/5");
 		MainPlayer player = runner.startPlayer();
-		int[] cover = new int[2];
-		player.findViewById(R.id.coverView).getLocationOnScreen(cover);
-		float coverY = cover[1] + player.findViewById(R.id.coverView).getHeight() / 2f;
-		float belowCoverY = cover[1] + player.findViewById(R.id.coverView).getHeight() + 20;
+		float coverY = coverY(player);
+		float belowCoverY = belowCoverY(player);
 
 		// "position": a swipe to the right beside the cover goes to the next track, on the cover to
 		// the next folder, inverted to the previous folder
@@ -153,4 +204,39 @@
 		swipe(runner, player, 160, coverY + 40, 160, coverY - 40);
 		assertEquals("First", title(runner));
 	}
+
+	@Test
+	public void backwardSwipesMirrorTheForwardOnes() throws Exception {
+		AppRunner runner = books("Book A/First/5", "Book A/Second/5", "Book B/Third/5");
+		MainPlayer player = runner.startPlayer();
+		float coverY = coverY(player);
+		float belowCoverY = belowCoverY(player);
+
+		// "position": a swipe to the left beside the cover goes to the previous track, on the cover to
+		// the previous folder, inverted to the next folder
+		swipe(runner, player, 60, belowCoverY, 260, belowCoverY);
+		assertEquals("Second", title(runner));
+		swipe(runner, player, 260, belowCoverY, 60, belowCoverY);
+		assertEquals("First", title(runner));
+		swipe(runner, player, 60, coverY, 260, coverY);
+		assertEquals("Third", title(runner));
+		swipe(runner, player, 260, coverY, 60, coverY);
+		assertEquals("First", title(runner));
+		MainPreferences.getSharedPreferences(player).edit().putBoolean("swipeLeftRightInvert", true).commit();
+		swipe(runner, player, 260, coverY, 60, coverY);
+		assertEquals("Third", title(runner));
+		swipe(runner, player, 60, coverY, 260, coverY);
+		assertEquals("First", title(runner));
+
+		// "track": a swipe down goes to the previous track, inverted to the next one
+		swipe(runner, player, 160, coverY + 40, 160, coverY - 40);
+		assertEquals("Second", title(runner));
+		swipe(runner, player, 160, coverY - 40, 160, coverY + 40);
+		assertEquals("First", title(runner));
+		MainPreferences.getSharedPreferences(player).edit().putBoolean("swipeUpDownInvert", true).commit();
+		swipe(runner, player, 160, coverY - 40, 160, coverY + 40);
+		assertEquals("Second", title(runner));
+		swipe(runner, player, 160, coverY + 40, 160, coverY - 40);
+		assertEquals("First", title(runner));
+	}
 }
